The comment screen throws away most of what the user enters. Whatever is typed into the comment field is lost when pay is tapped. The sum is also fragile. It must be set before the view is built, a later setSum leaves the button showing the old amount, and after the system recreates the dialog (a rotation, for example) the button falls back to 0. The host should receive the sum and the comment when the user pays, through a listener it sets or implements. The button label should always show the current sum, and that sum should survive recreation.

Today the fragment reads `lastSum` exactly once. In `getViews` it formats the pay label from `Utils.getPriceString(lastSum)` followed by "$ - Оплатить", and nothing ever sets the button's text again. The header comment and the comment in `getViews` admit this: setSum must run before the view is built, and a later setSum does not change the label. `setSum` only stores the field. The pay button's click handler hides the keyboard, calls `activity.finish()` and `dismiss()`. It never reads `editComment`, so the comment the dialog exists to collect goes nowhere.

The first gap is the missing result. A comment screen with a pay button implies that someone downstream wants both the amount and the text. The only way the fragment can hand them over today is for the caller to reach into its private fields, which it cannot do. So I want a small public callback, `OnPayListener`, with `onPay(double sum, String comment)`. It is called from the pay click after the keyboard is hidden and before `activity.finish()`. Calling it before finish matters because a listener implemented by the activity will usually want to start a request or store data while it is still a live host.

There are two ways to supply the listener, and both are needed. A `setPayListener` setter suits a caller that builds the fragment and shows it. But a setter on a fragment instance does not survive recreation, because the system builds a fresh instance through the no-argument constructor. So in `onAttach(Context)` I also fall back to the context when it implements `OnPayListener`. An explicitly set listener wins, which is why the fallback is only taken when `payListener` is still null. In `onDetach` I clear the field so a detached dialog does not hold the activity. The cost is that a listener set through the setter is also dropped on detach, and I say so in the setter's comment: set it before showing.

The second gap is the sum after recreation. `lastSum` is a plain field with no saved state. After a rotation the new instance has `lastSum == 0.0`, `getViews` formats the zero amount, and the button shows whatever `Utils.getPriceString(0.0)` yields plus "$ - Оплатить" instead of the amount the user was about to pay. Once the listener exists this gets worse, because `onPay` would hand the host 0.0 as well. I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. That runs before the view is created, so `getViews` already sees the restored value when it formats the label. I use `getDouble(KEY_SUM, lastSum)` so a bundle without the key keeps whatever the field holds.

I do not save the comment myself. `editComment` is found by id, and an EditText probably freezes and restores its own text as part of the normal view state. Writing it into the bundle as well would just restore it twice. A test on a real device or Robolectric should still check that a typed comment survives a rotation, since that assumption carries the whole "comment reaches the host" promise across recreation.

The third gap is the one-shot label. I move the formatting into `updatePayButtonText()` and keep the button in a `payBtn` field instead of a local. `getViews` calls the helper once, and `setSum` calls it again when `payBtn` is non-null. Before the view exists, `setSum` only stores the value, and `getViews` picks it up as today. So the old rule about calling setSum first becomes optional rather than wrong, and existing callers that do exactly that see no difference. The format string and the text after the price stay character for character as they are. Only where the formatting happens changes.

An example helps. A caller shows the dialog and then calls `setSum(12.5)` once the price arrives. At present the label stays on the `0.0` text forever, and tapping pay finishes the activity with the comment discarded. With the change, the label switches to `Utils.getPriceString(12.5)` followed by "$ - Оплатить", and tapping pay calls `onPay(12.5, ...)` before finishing. Another example: the user types "  ready by noon " and taps pay. The listener receives "ready by noon". An empty field gives "", never null.

Trimming happens in a small `getComment()` helper. It returns an empty string if `editComment` or its text is missing. I trim because the keyboard opens immediately and stray leading or trailing spaces are common. A host that wants to treat "no comment" specially can then just check for emptiness. I state this in the interface's javadoc so nobody has to guess.

The click branch where `getActivity()` is null stays as it is: it only dismisses. In that state the fragment is not attached. If `onDetach` has already run, the listener has been cleared anyway, so there is nobody to tell, and the dialog should not pretend a payment went through.

`setSum` now touches a view when the view exists, so it has to be called on the main thread once the dialog is shown. That is where a caller would reach a dialog fragment from anyway, but it is a new expectation. I note it in a comment next to the refresh rather than adding thread hopping that nothing here needs.

I also considered putting the sum into fragment arguments through a static factory. The code itself hints at that approach, since the value is configuration rather than state. But callers set the sum through `setSum`, and that name has to keep working. Arguments also cannot be changed once the fragment is added, which is exactly the case the label refresh is meant to handle. Saved instance state fits the existing setter without forcing anyone to change how they create the dialog.

Three comments become false and need rewriting. The file header says setSum must come first, that the label is read once, and that pay only hides the keyboard, finishes and dismisses. The `lastSum` javadoc should mention that the value survives recreation. The inline comment in `getViews` that says a later setSum does not change the label moves into the helper without that clause.

For tests, I would pin down five behaviours. First, `setSum` after the view exists updates the button text. Second, `setSum` before `show` still yields the right text. Third, a save-and-restore cycle brings back the sum, and with it the label and the value passed to `onPay`. Fourth, `onPay` receives the trimmed comment, and "" for an empty field, and runs before the activity finishes. Fifth, a host activity implementing `OnPayListener` receives the call even when no setter was used, which is the recreated-dialog case. The keyboard handling in `onViewCreated` and `dismiss` is not part of this work and stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment screen whose pay button is labelled with a sum given by setSum, and opens the
- * keyboard on the comment field as the view appears. setSum must run before the view is built,
- * because getViews reads lastSum only once to set the button text. Tapping pay hides the keyboard,
- * finishes the host activity and dismisses the dialog. Every dismiss also hides the keyboard
- * first.
+ * keyboard on the comment field as the view appears. setSum may run before or after the view is
+ * built: the button text follows the latest sum, and the sum is kept when the fragment is
+ * recreated. Tapping pay hides the keyboard, hands the sum and the trimmed comment to the pay
+ * listener, finishes the host activity and dismisses the dialog. The listener is the one given to
+ * setPayListener, or else the host activity when it implements OnPayListener. Every dismiss also
+ * hides the keyboard first.
  */
 package by.fennozo.magicretouch.ui.dialogs;
 
@@ -28,11 +30,45 @@
 
 public class AddCommentDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_SUM = "add_comment_sum";
+
     /**
-     * Amount shown on the pay button; it stays 0.0 if setSum is never called.
+     * Receives what the user confirmed on the pay button.
+     */
+    public interface OnPayListener {
+        /**
+         * @param sum     the amount shown on the pay button
+         * @param comment the entered comment without surrounding spaces, empty if none
+         */
+        void onPay(double sum, String comment);
+    }
+
+    /**
+     * Amount shown on the pay button; it stays 0.0 if setSum is never called and survives
+     * recreation of the fragment.
      */
     private double lastSum;
     private EditText editComment;
+    private CustomTextView payBtn;
+    private OnPayListener payListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through setPayListener wins; otherwise a host that implements the
+        // interface is used, which also covers a dialog recreated by the system.
+        if (payListener == null && context instanceof OnPayListener) {
+            payListener = (OnPayListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSum = savedInstanceState.getDouble(KEY_SUM, lastSum);
+        }
+    }
 
     @Override
     protected View getViews(LayoutInflater inflater, ViewGroup container) {
@@ -45,12 +81,8 @@
         }
 
         editComment = view.findViewById(R.id.comment_edit);
-        CustomTextView payBtn = view.findViewById(R.id.pay_btn);
-
-        // The price text from Utils is followed by "$" and the pay caption. The label is fixed
-        // here, so a later setSum does not change it.
-        String buttonText = String.format("%s$ - Оплатить", Utils.getPriceString(lastSum));
-        payBtn.setText(buttonText);
+        payBtn = view.findViewById(R.id.pay_btn);
+        updatePayButtonText();
 
         setListeners(view);
 
@@ -82,6 +114,13 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field restores its own text; only the sum needs keeping here.
+        outState.putDouble(KEY_SUM, lastSum);
     }
 
     private void setListeners(View view) {
@@ -99,6 +138,11 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getView().getRootView().getWindowToken(), 0);
                 }
+            }
+
+            // The listener hears about the payment while the host activity is still alive.
+            if (payListener != null) {
+                payListener.onPay(lastSum, getComment());
             }
 
             // The host activity is finished before the dialog is dismissed.
@@ -124,5 +168,34 @@
 
     public void setSum(double sum) {
         this.lastSum = sum;
+        // Before the view exists getViews picks the sum up; afterwards the label is refreshed
+        // here, so once the dialog is shown this has to be called on the main thread.
+        if (payBtn != null) updatePayButtonText();
+    }
+
+    /**
+     * Sets who is told about the payment. Set it before showing; it is cleared when the dialog
+     * detaches.
+     */
+    public void setPayListener(@Nullable OnPayListener listener) {
+        this.payListener = listener;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host kept as listener so a detached dialog does not hold on to it.
+        payListener = null;
+    }
+
+    private void updatePayButtonText() {
+        // The price text from Utils is followed by "$" and the pay caption.
+        String buttonText = String.format("%s$ - Оплатить", Utils.getPriceString(lastSum));
+        payBtn.setText(buttonText);
+    }
+
+    private String getComment() {
+        if (editComment == null || editComment.getText() == null) return "";
+        return editComment.getText().toString().trim();
     }
 }
